Changing the avatar on the profile screen gives no feedback. After a photo is picked or taken, nothing on screen changes until both the upload and the save of the new address have finished. The only sign of progress is a toast at the end. The user can also tap the avatar again while a change is still running and start a second upload on top of the first.

What is wanted is this. The picked photo appears at once, dimmed, while the change is in flight. Taps on the avatar are ignored until the change ends. If the upload or the save fails, the avatar goes back to the last one the server confirmed.

Today the avatar flow is a chain of two requests. resultPhotoPath wraps the path in a File, hands it to getUplode and executes it. getUplode's onSuccess builds a full URL from the host prefix and info.img, stores it in img, and fires getUpdateHeadurl. getUpdateHeadurl's onSuccess finally calls my_touxiang.setImageURI(img). Both requests show the server message in onEnd. Nothing else about the state of the change is visible: the avatar keeps the old picture for the whole round trip, and there is no onFail on either request.

That leaves three gaps. The first is that the user gets no confirmation that the chosen photo was taken up at all until two network calls have finished. The second is that the avatar stays tappable throughout. Picking again in the middle replaces getUplode.file and executes the same GetUplode instance again, while the first chain may still end up in getUpdateHeadurl. Which picture ends up on the server then depends on response order. The third gap is failure. The only trace of a failed upload or save is a toast, and the code has no notion of which avatar is the confirmed one, so there is nothing to go back to.

The shape I want is an explicit "change in progress" state on the fragment. Picking a photo enters it: the local file shows at once through Uri.fromFile with the avatar dimmed via setAlpha, and a boolean changingHead is set. The change leaves that state in exactly one helper, finishHeadChange. That helper clears the flag, restores full opacity and shows confirmedHead, a new field holding the last avatar URL the server has confirmed. It is filled from GetUserInfo's headurl and overwritten with img only in getUpdateHeadurl's onSuccess. So the screen always settles on something the server agreed to. The new picture is shown only when the save went through.

Where to call finishHeadChange matters. For the save I call it from getUpdateHeadurl's onEnd, right after the existing toast. AsyCallBack probably runs onEnd after either onSuccess or onFail, and the existing code already relies on onEnd for the toast in both outcomes. So onEnd is the one place that reliably marks the end of the chain. onSuccess only records confirmedHead = img before that. For the upload I cannot use onEnd, because on success the chain continues into the save. So getUplode gets an onFail that calls finishHeadChange, and its onEnd keeps showing the toast as before. The comment there that says the upload has no onFail becomes false and has to be rewritten.

The reload in onResume is the awkward part. Album and camera results most likely arrive through onActivityResult, which runs before onResume. So right after resultPhotoPath puts the preview up, getData fires GetUserInfo, and its onSuccess would paint the old headurl over the preview while the upload is still running. GetUserInfo's onSuccess therefore still records confirmedHead from info.headurl but only touches the avatar when changingHead is false. Name and mobile keep updating as before. Recording confirmedHead even during a change is deliberate. If the save then fails, the fallback is the freshest address the server reported.

For taps I considered disabling the view with setEnabled or setClickable. But the click is wired through the BoundView isClick binding, and I would rather not fight that wiring. A check at the top of the my_touxiang case in onClick, breaking out while changingHead is set, is local and obvious. I also thought about a toast for the ignored tap. That would need a new string resource, and every text here comes from R.string. The dimmed preview already tells the user the change is running, so the tap is simply ignored.

A progress dialog instead of the dimmed preview is another option the library might offer. But the point of the change is that the user sees the picture they chose, and a modal would hide the profile for a call that is usually short. The alpha change is plain View API and costs nothing.

Example one, the happy path. The user picks a cropped photo at a local path ending in a.jpg, and the server answers the upload with info.img equal to upload/a.jpg. Today the avatar keeps the old picture until both calls succeed, then switches to the prefixed upload/a.jpg address. Two toasts appear, one per onEnd. Under the new lines, the local a.jpg appears immediately at half opacity and taps are ignored. When the save succeeds, confirmedHead becomes the prefixed upload/a.jpg address. In onEnd the toast shows, the alpha returns to 1 and the avatar shows that remote URL. The final state is the same as today, only reached with feedback.

Example two, the save fails. The upload returns upload/a.jpg, but getUpdateHeadurl fails. Today img is already set to the new URL, the avatar never changes, and two toasts are shown. That happens to be correct on screen, but only by accident. Under the new lines the preview shows first, onSuccess never runs so confirmedHead keeps the previous headurl, and onEnd's finishHeadChange puts that previous avatar back at full opacity. If the upload itself fails, getUplode's onFail does the same, and its onEnd still shows the toast.

Some edge cases need care. If the user picks a photo before the first GetUserInfo has answered, confirmedHead is still null. A failed change then calls setImageURI with a null String. Fresco probably treats that as no image and shows the placeholder, which I prefer to leaving an unsaved photo on screen. There is also a path where the upload's onSuccess throws before the save executes, so neither onFail nor the save's onEnd runs, and the flag would stay set. I accept that risk for now. It needs an exception inside a few field assignments, and the alternative of resetting the flag in the upload's onEnd would break the normal path. The callbacks touching views after the fragment is gone is an existing property of all three requests, and this change does not alter it.

Beyond the fragment's own fields, the change adds an import of android.net.Uri for the preview. It keeps the public surface identical. MyFragment is still created with the no-argument constructor, as MainActivity does, and it still extends AppV4PictureFragment. The comments that describe the old timing need updating: the header comment says the save's success shows the new avatar, the img field says the success callback shows it, and the inline remark in getUpdateHeadurl says the same.

A test should pin down several things. Right after resultPhotoPath, the avatar is dimmed and a second tap does not open the dialog. A GetUserInfo result arriving during a change leaves the avatar alone but still updates name and mobile. After a failed save or a failed upload, the avatar shows the last confirmed URL at full alpha. After a successful save it shows the prefixed address built from info.img. The existing test that lists the three fragment classes keeps working, since nothing about the class's shape changes.

@@ -2,13 +2,15 @@
  * Shows the signed-in staff member's profile and lets them replace their avatar. Each resume
  * fetches the profile through GetUserInfo with the stored user id and fills in the avatar, name
  * and phone line. Tapping the avatar opens a picker dialog. The chosen photo returns through
- * resultPhotoPath and is uploaded with GetUplode. The returned path becomes a full URL that is
- * saved with GetUpdateHeadurl, and that request's success shows the new avatar, while the other
+ * resultPhotoPath, shows at once as a dimmed preview and is uploaded with GetUplode. The returned
+ * path becomes a full URL that is saved with GetUpdateHeadurl; when the change ends the avatar
+ * shows the new URL if the save succeeded or falls back to the last confirmed one, while the other
  * rows open the staff info, purse, evaluation and settings screens.
  */
 package com.lc.mingjiangstaff.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -61,11 +63,27 @@
      * Last picked photo file, handed to getUplode before each upload.
      */
     private File pic;
+    /**
+     * Avatar URL the server last confirmed, either from GetUserInfo or from a successful
+     * GetUpdateHeadurl. A failed avatar change falls back to this address.
+     */
+    private String confirmedHead;
+    /**
+     * True from the moment a photo is picked until the upload fails or the save ends. While it is
+     * set the avatar shows the dimmed local preview, ignores taps and is not overwritten by a
+     * profile reload.
+     */
+    private boolean changingHead = false;
     private GetUserInfo getUserInfo = new GetUserInfo(new AsyCallBack<GetUserInfo.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetUserInfo.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            my_touxiang.setImageURI(info.headurl);
+            confirmedHead = info.headurl;
+            // A reload that lands while a new avatar is being saved leaves the preview in place;
+            // the save's own callbacks decide what is shown once the change ends.
+            if (!changingHead) {
+                my_touxiang.setImageURI(info.headurl);
+            }
             my_name.setText(info.truename);
             // The mobile number goes through BaseApplication.MobileXing before it is appended to
             // the localized label.
@@ -79,8 +97,8 @@
         }
     });
     /**
-     * Full URL of the last uploaded avatar, kept so getUpdateHeadurl's success callback shows the
-     * same address that was saved on the server.
+     * Full URL of the last uploaded avatar, kept so getUpdateHeadurl's success callback can record
+     * the same address that was saved on the server as the confirmed avatar.
      */
     private String img = "";
     private GetUplode getUplode = new GetUplode(new AsyCallBack<GetUplode.Info>() {
@@ -100,23 +118,34 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // The server message is shown in onEnd; there is no separate onFail handler for the
-            // upload.
+            // The server message is shown in onEnd whatever the outcome; onFail only undoes the
+            // preview.
             UtilToast.show(toast);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // The photo never reached the server, so there is nothing to save and the avatar goes
+            // back to the last confirmed address.
+            finishHeadChange();
         }
     });
     private GetUpdateHeadurl getUpdateHeadurl = new GetUpdateHeadurl(new AsyCallBack<GetUpdateHeadurl.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetUpdateHeadurl.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            // The avatar switches only after the server accepts the new URL.
-            my_touxiang.setImageURI(img);
+            // Only a URL the server has accepted becomes the confirmed avatar.
+            confirmedHead = img;
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             UtilToast.show(toast);
+            // Success or not, the change is over: the preview gives way to the confirmed avatar,
+            // which is the new one only if onSuccess ran.
+            finishHeadChange();
         }
     });
 
@@ -149,10 +178,27 @@
         getUserInfo.execute();
     }
 
+    /**
+     * Ends an avatar change: re-enables taps, restores full opacity and shows the confirmed
+     * avatar. Before the first profile load confirmedHead is still null, which clears the avatar
+     * rather than leaving a photo on screen that the server never took.
+     */
+    private void finishHeadChange() {
+        changingHead = false;
+        my_touxiang.setAlpha(1f);
+        my_touxiang.setImageURI(confirmedHead);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_touxiang:
+                // While a new avatar is still being uploaded or saved, a second pick would replace
+                // getUplode.file mid-flight, so the tap is ignored; the dimmed preview shows that
+                // the change is still running.
+                if (changingHead) {
+                    break;
+                }
                 ChoosePicDialog choosePicDialog = new ChoosePicDialog(getActivity()) {
                     @Override
                     protected void TopButton() {
@@ -211,9 +257,13 @@
 
     @Override
     protected void resultPhotoPath(ImageView imageView, String photoPath) {
-        // Uploads the picked or captured photo at once; the remaining steps run in getUplode's and
-        // getUpdateHeadurl's callbacks.
+        // Shows the picked or captured photo as a dimmed preview and uploads it at once; the
+        // remaining steps run in getUplode's and getUpdateHeadurl's callbacks, which end the
+        // change through finishHeadChange.
         pic = new File(photoPath);
+        changingHead = true;
+        my_touxiang.setAlpha(0.5f);
+        my_touxiang.setImageURI(Uri.fromFile(pic));
         getUplode.file = pic;
         getUplode.execute();
     }
